Once a content-assist field is set up, its behaviour is fixed. A dialog cannot switch assist off when the text becomes read-only or irrelevant. It cannot find out whether the proposal popup is open, for example before treating Enter as "submit". It also cannot react when the user picks a proposal, such as filling dependent fields or validating the choice.

The field should stay exactly as it is by default, but callers should be able to turn assist on and off at runtime and ask whether it is on. They should also be able to check if the popup is showing and be notified when a proposal is accepted.

Today the constructor places a ControlDecoration on the Text and then calls installContentProposalAdapter. That method builds a ContentProposalAdapter in a local variable named adapter, applies the delay, key propagation, acceptance style and label provider, and then lets the variable go out of scope. The adapter lives on only because SWT listeners hold it. Nothing in the class can reach it again. The public surface is just the constructor and getControl, so a caller holding a ContentAssistField can get the Text back and nothing else.

That is the root of the gap. Everything a dialog might want to do with the assist after construction is a method on ContentProposalAdapter: setEnabled, isEnabled, isProposalPopupOpen, and adding or removing an IContentProposalListener. None of it is reachable. One caller (the filter GUI) already keeps the returned ContentAssistField in a local variable, so holding on to the object is an established pattern. It just cannot do anything with it yet.

I plan to keep the adapter in a field of the class, named proposalAdapter and assigned at the end of installContentProposalAdapter. On top of it I add a small, purposeful API: setEnabled(boolean), isEnabled(), isProposalPopupOpen(), addContentProposalListener and removeContentProposalListener. The field cannot be final, because it is assigned inside a helper method rather than in the constructor body. I considered making installContentProposalAdapter return the adapter and assigning it in the constructor. However, the method is package-visible and may be called or overridden from the same package. Keeping its void signature and assigning inside it is the less disruptive choice. A comment on the field records that it is set once during construction. The header comment saying nothing is read from the configuration again stays true, since none of the new methods read the configuration.

Disabling must cover more than the adapter. The decoration is a visual promise that assist is available. If setEnabled(false) only disabled the adapter, the lightbulb-style hint would keep appearing on focus, and the user would press the trigger key and get nothing. So setEnabled also calls controlDecoration.hide() or show(). Because setShowOnlyOnFocus(true) was set in the constructor, show() does not make the icon permanently visible. The decoration still appears only while the field has focus, so re-enabling restores exactly the construction-time look. Disabling while the popup is open should probably close the popup, since the JFace adapter does that itself when disabled. I rely on that rather than closing it by hand.

I deliberately do not expose the adapter object itself. Handing it out would let callers replace the provider, trigger or acceptance style and silently bypass the configuration that is meant to own those settings. Forwarding only the runtime-state and listener methods keeps the configuration the single source of setup.

Existing callers do not change. The navigation and procedure GUIs construct a ContentAssistField and discard it. The adapter starts enabled, the decoration starts visible-on-focus, and no listener is registered unless someone adds one. So those fields behave exactly as today. A null trigger key still leaves keyStroke null. A trigger text that cannot be parsed still falls back to KeyStroke.getInstance(16777235), because that block is untouched.

Here is an example. A field is built with a configuration whose trigger text parses. Today, focusing it shows the decoration, pressing the trigger opens proposals, and the caller has no way to stop that. Under the new code, isEnabled() returns true right after construction. After setEnabled(false), isEnabled() returns false, focusing the field shows no decoration, and the trigger opens nothing. After setEnabled(true), both come back. Second, with a listener added via addContentProposalListener, accepting a proposal inserts the text as the configured acceptance style dictates and also calls proposalAccepted with the chosen IContentProposal. Today no caller code runs at that point.

A test should pin down a few things. A freshly constructed field reports isEnabled() true and isProposalPopupOpen() false. Toggling setEnabled round-trips through isEnabled. A registered listener is called once per acceptance, and a removed listener is not called. The new import, IContentProposalListener, lives in the same org.eclipse.jface.fieldassist package the file already uses, so no new dependency is introduced.

@@ -13,12 +13,15 @@
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.swt.widgets.Text;
 
 public class ContentAssistField {
 
     private final ControlDecoration controlDecoration;
+    // Assigned once by installContentProposalAdapter during construction.
+    private ContentProposalAdapter proposalAdapter;
 
     private final ContentAssistFieldConfiguration configuration;
     private final Text field;
@@ -38,6 +41,41 @@
 
     public Text getControl() {
         return field;
+    }
+
+    /**
+     * Turns content assist on or off at runtime. While disabled, the trigger key opens no proposals and the
+     * decoration icon stays hidden even when the field has focus.
+     */
+    public void setEnabled(boolean enabled) {
+        proposalAdapter.setEnabled(enabled);
+        if (enabled) {
+            controlDecoration.show();
+        } else {
+            controlDecoration.hide();
+        }
+    }
+
+    public boolean isEnabled() {
+        return proposalAdapter.isEnabled();
+    }
+
+    /**
+     * Tells whether the proposal popup is currently open, e.g. so that a dialog does not treat Enter as submit.
+     */
+    public boolean isProposalPopupOpen() {
+        return proposalAdapter.isProposalPopupOpen();
+    }
+
+    /**
+     * Registers a listener that is notified whenever the user accepts a proposal in this field.
+     */
+    public void addContentProposalListener(IContentProposalListener listener) {
+        proposalAdapter.addContentProposalListener(listener);
+    }
+
+    public void removeContentProposalListener(IContentProposalListener listener) {
+        proposalAdapter.removeContentProposalListener(listener);
     }
 
     void installContentProposalAdapter(IControlContentAdapter contentAdapter) {
@@ -66,6 +104,7 @@
         adapter.setPropagateKeys(this.configuration.isPropagate());
         adapter.setProposalAcceptanceStyle(this.configuration.getContentProposalAcceptance());
         adapter.setLabelProvider(this.configuration.getLableProvider());
+        this.proposalAdapter = adapter;
 
     }
 }
